The sorted map entry works entirely in raw types. Its key comes back as a plain Object and any object is accepted as a value, so every caller has to cast, and a value of the wrong type only fails later, far from where it was stored. The compiler should know an entry's key and value types and reject mismatches. Code that holds only a key should also be able to order an entry against it, with the key's type checked. Code that uses the entry without type arguments must keep compiling and behave as it does today.

The class implements Map.Entry and Comparable without type arguments. The key field is a bare Comparable, the value field is a bare Object, getKey and getValue both return Object, and setValue takes any Object. Everything the entry knows about its contents is therefore lost at its boundary, although the two types are usually fixed for a whole map.

The cost shows up in an ordinary case. Take an entry whose key is the Integer 5 and whose value is the String "a". Reading the key into an Integer needs a cast today, because getKey returns Object. Calling setValue(7) compiles and succeeds as long as the owner allows changes, and the mistake only surfaces when some later reader casts the value to String and gets a ClassCastException. With an entry declared as SortedMapEntry2<Integer, String>, the key reads straight into an Integer and setValue(7) does not compile.

So I give the class two type parameters, K for the key and V for the value, and carry them through the fields, the constructor, the accessors and setValue. The bound on K matters, because the entry exists to be ordered by its key. I choose Comparable<? super K> over Comparable<K>, so a key class that inherits its ordering from a superclass still qualifies. java.sql.Timestamp, which is comparable through java.util.Date, is the familiar example.

The bound also settles compatibility. K erases to Comparable and V erases to Object, so code naming the class without type arguments still sees a Comparable key field, an Object value field and a constructor taking a Comparable and an Object. The one visible difference for such code is that getKey is now typed as Comparable instead of Object, which can be assigned anywhere an Object can. The compiler also generates a bridge that returns Object, so calls through Map.Entry still resolve. Raw callers may see extra unchecked warnings, but not errors.

The Comparable side needs more care. The textbook form is Comparable<SortedMapEntry2<K, V>> with a compareTo that takes an entry. That narrows the parameter, so any direct call that passes something typed as Object stops compiling. I also cannot keep both methods, because a compareTo taking Object clashes with the bridge the compiler makes for the typed one. I do not know that such a call exists, but nothing is gained by risking it.

Comparable<Object> avoids the problem. compareTo keeps its exact signature, and a list of entries can still be sorted naturally, since Collections.sort asks for an element type comparable to itself or to a supertype. The price is that compareTo alone gives a typed caller no help: handing it a String still compiles and still throws at run time.

That is why I add a typed companion, compareKeyTo, which takes a K and orders the entry's key against it. It gives typed code an ordering call the compiler can check, and it fills a small gap. Today compareTo casts its argument to an entry, so a caller holding only a key has to build a throwaway entry, owner included, or reach into the key field. compareTo now casts its argument and delegates to the new method, so there is a single place where keys are compared.

The cast inside compareTo is unchecked, because the type arguments are gone at run time. I suppress the warning on that method only and say why in a comment. The suppression hides no new failure. The cast still verifies that the other object is an entry. If the other entry's key has an incompatible type, the key's own compareTo rejects it, as it does now. For example, an entry with Integer key 5 compared with one whose key is "x" ends in a ClassCastException under both the present and the new lines.

Results and the order of failures also hold. Keys 5 and 9 give a negative number both ways, because the same Integer comparison runs. The argument is cast before the entry's own key is dereferenced in both forms, so comparing a null-keyed entry with a non-entry object still reports the bad cast and not the null key. A null-keyed entry compared with a proper entry still throws a NullPointerException.

In equals I use Map.Entry<?, ?> and not Map.Entry<K, V>. The method deliberately accepts any Map.Entry, and the other entry's types are unknown, so claiming K and V there would be false and would need another suppression. With wildcards the other key and value come out as Object, which is all that the equality calls need. The local copies of this entry's key and value take their real types, and the comparisons themselves are untouched.

The owner field stays a plain MapC. The visible use of it here is the checkMutable call in setValue, which does not depend on key or value types. Whether MapC should carry type parameters of its own is a separate question that still has to be checked in that class. It does mean nothing verifies that an entry's types agree with its owner's, so I note that beside the field. In setValue the check still comes before the write, and the old value is now returned as a V.

Tests should pin both sides. One set uses the class without type arguments: construct, sort, read and set, plus compareTo with a non-entry argument expecting ClassCastException. Another declares SortedMapEntry2<Integer, String> and assigns getKey, getValue and the result of setValue without casts. For ordering, compareKeyTo(9), compareKeyTo(5) and compareKeyTo(1) on key 5 should be negative, zero and positive, and each should agree with compareTo on an entry holding the same key. A Timestamp-keyed entry that compiles guards the wildcard in the bound.

@@ -3,26 +3,45 @@
  * the owner check mutability before replacing the value. Equality and hash follow the Map.Entry
  * contract, comparing both key and value and treating null as equal only to null, so it can equal
  * entries of other map types.
+ *
+ * K is the key type and must be comparable to itself, directly or through a supertype, since the
+ * entry takes its order from the key. V is the value type. Code that uses the class without type
+ * arguments sees a Comparable key and an Object value.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class SortedMapEntry2 implements Map.Entry, Comparable {
+public final class SortedMapEntry2<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<Object> {
 
+    // Declared without K and V, so the compiler does not verify that the owner holds the same key
+    // and value types as this entry.
     public final MapC owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public SortedMapEntry2(MapC owner, Comparable key, Object value) {
+    public SortedMapEntry2(MapC owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
+    public int compareKeyTo(final K otherKey) {
+        // Orders this entry against a bare key, with the same result as compareTo gives for an
+        // entry holding that key. Throws if this entry's own key is null.
+        return this.key.compareTo(otherKey);
+    }
+
+    // Takes any Object, not only an entry, so that callers without type arguments still compile.
+    // Typed callers can use compareKeyTo to have the key type checked.
+    @Override
+    @SuppressWarnings("unchecked")
     public int compareTo(final Object other) {
         // Compares keys only. A null key, or another object that isn't this class, throws.
-        return this.key.compareTo(((SortedMapEntry2) other).key);
+        // The cast can't verify K; a key of an incompatible type is left to the key's own
+        // compareTo to reject.
+        return this.compareKeyTo(((SortedMapEntry2<K, V>) other).key);
     }
 
     public boolean equals(final Object other) {
@@ -31,9 +50,10 @@
         } else {
             // Any Map.Entry qualifies, not only this class, as the Map.Entry equality contract
             // requires.
-            if (other instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) other;
-                Comparable ownKey = this.key;
+            if (other instanceof Map.Entry<?, ?>) {
+                // The other entry's types are unknown and need not be K and V.
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+                K ownKey = this.key;
                 Object otherKey = entry.getKey();
                 if (ownKey == null) {
                     if (otherKey != null) {
@@ -45,7 +65,7 @@
                     }
                 }
 
-                Object ownValue = this.value;
+                V ownValue = this.value;
                 Object otherValue = entry.getValue();
                 if (ownValue == null) {
                     if (otherValue != null) {
@@ -64,11 +84,13 @@
         }
     }
 
-    public Object getKey() {
+    @Override
+    public K getKey() {
         return this.key;
     }
 
-    public Object getValue() {
+    @Override
+    public V getValue() {
         return this.value;
     }
 
@@ -88,11 +110,12 @@
         return keyHash ^ valueHash;
     }
 
-    public Object setValue(final Object newValue) {
+    @Override
+    public V setValue(final V newValue) {
         // The owner check runs before the value changes, so if it throws, the entry is left
         // unchanged.
         this.owner.checkMutable();
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = newValue;
         return oldValue;
     }
